The details line under each task row in the remote screen is unreliable. A directory path that ends in a slash or backslash contributes an empty name, which leaves a dangling " · " separator. A blank detail string produces a doubled separator. A finished task with no recorded update time shows "0s" as if it took no time at all. Runs longer than a day read as large hour counts such as "27h 46m". The line should drop parts that have no value, name the real folder, and show multi-day runs in days and hours.

Today showSessionItem builds the details line inline. It computes a duration string from started and either the current time or updated. It takes the last path segment of directory by splitting first on '/' and then on '\\'. It joins duration, session.detail and that segment with listOfNotNull and joinToString, using " \u00b7 " as the separator. Only null parts are dropped. An empty or blank string counts as a real part, and that is where most of the bad output comes from.

The directory case is the clearest. With directory "/home/me/proj/", substringAfterLast on '/' returns the text after the final slash, which is the empty string. The backslash pass leaves that unchanged, so directoryName is "". listOfNotNull keeps it. For a task that ran 125 seconds the result is "2m 5s · " with a trailing separator, and the folder name never appears. A Windows path ending in a backslash goes wrong the same way.

session.detail has the same weakness. If it is "" and the other parts are "45s" and "proj", the joined text is "45s ·  · proj", with two separators around nothing. The guard before the second text line only tests isBlank on the joined result. A string made only of separators, such as " · " when duration is null, detail is "" and the directory ends in a slash, contains the middle dot, so it is not blank and gets shown as a line of punctuation.

The duration logic has two gaps. For a task that is not running or retrying, the end point is session.updated. When updated is 0, the difference from a positive start is negative and gets clamped to 0, so the row shows "0s". That reads as a real measurement but only means no update time exists. The other gap is the hour format. Anything at or above 3600 seconds becomes hours and minutes with no larger unit. 100000 seconds is 100000 / 3600 = 27 hours, and the remainder 2800 seconds is 46 minutes, so the row shows "27h 46m". On a long-running desktop session that becomes hard to read at a glance.

I want to pull the details logic out of the composable body into small static helpers that hold no composer state. One helper computes the duration string for a task, or null when there is nothing meaningful to show. One formats a number of seconds. One extracts the last path segment. One joins the surviving parts. The composable then makes a single call. That keeps the slot-table code in showSessionItem about layout only, and the text rules can be tested without a composer. I will make the helpers package-private static methods rather than private so a test in the same package can reach them. Nothing outside the file calls them, so no existing caller is affected.

For the duration, a start time of zero or less still gives null, as it does now. For an inactive task, an updated value of zero or less now also gives null instead of a clamped "0s". A negative difference can still happen when the clock is behind the start, so I keep clamping that to 0. A genuinely short run on a skewed clock still reads "0s", which is the present behaviour for that case.

The formatter keeps the existing rules below a day: under 60 seconds it shows seconds, under 3600 minutes and seconds, and under 86400 hours and minutes. So 45 seconds still gives "45s", 125 gives "2m 5s" and 7384 gives "2h 3m". At 86400 and above it switches to days and hours. 100000 seconds becomes 1 day with 13600 seconds left, which is 3 hours, so "1d 3h". Among formatted durations, only those of a day or longer change text.

For the path, I first strip any run of trailing '/' or '\\' characters, then apply the same two substringAfterLast passes the code uses now. I return null if the result is blank, so "/" alone or an all-separator string drops out instead of becoming an empty part. "/home/me/proj/" now gives "proj". "C:\\work\\proj\\" gives "proj". "/home/me/proj" and "C:\\work\\proj" give "proj" exactly as before. I write the trimming with a plain charAt loop over the standard String API rather than guessing at further helpers in the strings package.

The join helper collects duration, detail and directory name into an ArrayList, skipping any part that is null or blank. It then calls joinToString with the same separator and the same trailing arguments the current call uses, so the separator text and joining behaviour stay identical for ordinary rows. The earlier example with a blank detail becomes "45s · proj". When every part is dropped, the joined text is empty, the existing isBlank guard suppresses the second line, and the replace group with key 566991942 stays in place. The slot layout is therefore unchanged.

The running-or-retrying test currently exists twice in different forms. The dot colour uses a hashCode switch with nested equals checks. The duration uses two areEqual calls. If someone adds a new active state to one and not the other, the dot and the duration end point would disagree. So I add one isActiveState helper and use it in both places. The dot colour becomes a three-way if: active gets the accent, "error" gets the error colour, and anything else gets muted. I keep the replace group keys exactly as they are for each colour: -972047204 for accent, -972045126 for error and -972043195 for muted. The composer sees the same group keys for the same states as before, so existing compositions are not disturbed. The hash switch only ever chose accent for "running" or "retrying" and error for "error", with everything else muted, so the colours are the same for every non-null state.

One side effect is that the dot code no longer calls hashCode on session.state, so the javadoc statement that hashCode is called on it directly would become false. The raw state is still passed as the label text at the end of the row, and that call probably still needs a non-null string. I reword the javadoc to say state is expected to be non-null because it is shown as the label. I also update the comment on the replace group that says the joined text is blank when duration, detail and directory are all null, since blank parts now drop out as well.

Nothing outside the details line and the dot branching changes. Title fallback, label style, row and column nodes, restart group and recompose block all stay as they are. The ComposableDispatcher callers still invoke showSessionItem with a session, composer and flags, and that signature does not change. The only new import is java.util.ArrayList, for the parts list.

A test should pin the formatter at its boundaries: 59, 60, 3599, 3600, 86399 and 86400 seconds, and 100000 giving "1d 3h". It should cover lastPathSegment on forward and back slash paths with and without trailing separators, on "/" alone and on null. It should check the join helper with a blank detail, with all parts missing, and with the normal "2m 5s" and "proj" pair still giving "2m 5s · proj". It should check that an inactive task with updated 0 yields no duration, while an active task with a positive start yields one.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RemoteScreens {
@@ -270,8 +271,10 @@
 
     /**
      * Draws one task as a row: a circular dot coloured by state, a weighted column with the title
-     * and optional details, and the raw state text at the end. session.state must be non-null,
-     * because hashCode() is called on it directly.
+     * and optional details, and the raw state text at the end. session.state is shown as the
+     * label text, so it is expected to be non-null. The details line joins the elapsed time, the
+     * task's detail text and the last directory segment, leaving out any part that is missing or
+     * blank.
      */
     public static final void showSessionItem(app.relay.SidecarTask session, runtime.Composer composer, int i) {
         composer.startRestartGroup(489893720);
@@ -311,33 +314,17 @@
             // the colour fills only the circle.
             androidx.compose.ui.Modifier dotModifier = ClipKt.clip(androidx.compose.foundation.layout.SizeKt.g(layoutPolicy, 8),
                     shapes.RoundedShapes.CIRCLE);
-            String str = session.state;
-            int hashCode = str.hashCode();
+            String state = session.state;
             long dotColor;
-            // status dot colour: running and retrying share the accent, errors get the error colour
-            if (hashCode != -309554118) {
-                if (hashCode != 96784904) {
-                    if (hashCode == 1550783935 && str.equals("running")) {
-                        composer.startReplaceGroup(-972047204);
-                        dotColor = ((material.TextSizes) composer.consume(material.ColorLocals.LOCAL_COLORS)).accent;
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-972043195);
-                        dotColor = ((material.TextSizes) composer.consume(material.ColorLocals.LOCAL_COLORS)).muted;
-                        composer.endGroup(false);
-                    }
-                } else if (str.equals("error")) {
-                    composer.startReplaceGroup(-972045126);
-                    dotColor = ((material.TextSizes) composer.consume(material.ColorLocals.LOCAL_COLORS)).error;
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(-972043195);
-                    dotColor = ((material.TextSizes) composer.consume(material.ColorLocals.LOCAL_COLORS)).muted;
-                    composer.endGroup(false);
-                }
-            } else if (str.equals("retrying")) {
+            // status dot colour: active states share the accent, errors get the error colour. Each
+            // colour keeps its own replace group key, so a state change swaps whole groups.
+            if (isActiveState(state)) {
                 composer.startReplaceGroup(-972047204);
                 dotColor = ((material.TextSizes) composer.consume(material.ColorLocals.LOCAL_COLORS)).accent;
+                composer.endGroup(false);
+            } else if (internal.Equality.areEqual(state, "error")) {
+                composer.startReplaceGroup(-972045126);
+                dotColor = ((material.TextSizes) composer.consume(material.ColorLocals.LOCAL_COLORS)).error;
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-972043195);
@@ -372,56 +359,12 @@
             runtime.CompositionLocal typographyLocal = material.TypographyLocals.LOCAL_TYPOGRAPHY;
             material.Texts.text(displayTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                     ((material.AppColors) composer.consume(typographyLocal)).titleStyle, composer, 0, 3072, 57342);
-            long started = session.started;
-            long elapsedSeconds = 0L;
-            String directoryName = null;
-            String duration;
-            // A start time of zero or less gives no duration, so the details line omits that part.
-            if (started <= 0L) {
-                duration = null;
-            } else {
-                // A finished task whose updated is 0 gives a negative difference. It is clamped to 0
-                // and shown as "0s".
-                String currentState = session.state;
-                // active sessions count up to now, finished ones up to their last update
-                long seconds = ((!internal.Equality.areEqual(currentState, "running")
-                        && !internal.Equality.areEqual(currentState, "retrying") ? session.updated : System.currentTimeMillis())
-                        - started) / 1000;
-                if (seconds >= 0L) {
-                    elapsedSeconds = seconds;
-                }
-                // Examples: 45 s gives "45s"; 125 s gives "2m 5s"; 7384 s gives 7384/3600 = 2
-                // hours, then 184 s left, which is 3 minutes, so "2h 3m". In the hour format the
-                // leftover seconds are dropped.
-                if (elapsedSeconds < 60L) {
-                    duration = elapsedSeconds + "s";
-                } else if (elapsedSeconds < 3600L) {
-                    long minute = 60;
-                    duration = elapsedSeconds / minute + "m " + elapsedSeconds % minute + "s";
-                } else {
-                    long hour = 3600;
-                    duration = elapsedSeconds / hour + "h " + elapsedSeconds % hour / 60 + "m";
-                }
-            }
-            String directory = session.directory;
-            // A null directory leaves directoryName null, so listOfNotNull drops it from the
-            // details.
-            if (directory != null) {
-                // last path segment for either separator style
-                String afterSlash = strings.StringFunctions.substringAfterLast(directory, '/', directory);
-                // Example: "C:\\work\\proj" has no '/', so the first call returns the whole
-                // string, and the second call yields "proj". "/home/me/proj" gives "proj" from the
-                // first call, and the second leaves it unchanged.
-                directoryName = strings.StringFunctions.substringAfterLast(afterSlash, '\\', afterSlash);
-            }
-            // Null parts are dropped and the rest are joined with a spaced middle dot. For
-            // example, duration "2m 5s", a null detail and directory "proj" give "2m 5s · proj".
-            String details = collections.CollectionJoins.joinToString(
-                    collections.Lists.listOfNotNull(new String[]{duration, session.detail, directoryName}), " \u00b7 ",
-                    null, null, null, 62);
+            // The elapsed time, the task's own detail text and the last directory segment are
+            // joined with a spaced middle dot; any part that is missing or blank is left out.
+            String details = detailLine(sessionDuration(session), session.detail, lastPathSegment(session.directory));
             composer.startReplaceGroup(566991942);
-            // When duration, detail and directory are all null, the joined text is blank and no
-            // second line is emitted. The replace group keeps the slot layout stable either way.
+            // When no part survives, the joined text is empty and no second line is emitted. The
+            // replace group keeps the slot layout stable either way.
             if (!strings.StringFunctions.isBlank(details)) {
                 typography.TextStyle detailStyle = ((material.AppColors) composer.consume(typographyLocal)).detailStyle;
                 material.Texts.text(details, null,
@@ -443,6 +386,95 @@
         if (recomposeScope != null) {
             recomposeScope.block = new app.ui2.ComposableDispatcher(i, 4, session);
         }
+    }
+
+    /**
+     * Reports whether a task state counts as active. Active tasks get the accent dot and have
+     * their duration measured up to the current time rather than up to their last update.
+     */
+    static boolean isActiveState(String state) {
+        return internal.Equality.areEqual(state, "running") || internal.Equality.areEqual(state, "retrying");
+    }
+
+    /**
+     * Returns the elapsed time shown for a task, or null when there is nothing meaningful to
+     * measure. A start time of zero or less gives null. An inactive task with no recorded update
+     * time (zero or less) also gives null instead of a misleading "0s".
+     */
+    static String sessionDuration(app.relay.SidecarTask session) {
+        long started = session.started;
+        if (started <= 0L) {
+            return null;
+        }
+        long end;
+        if (isActiveState(session.state)) {
+            // active sessions count up to now
+            end = System.currentTimeMillis();
+        } else {
+            // finished ones count up to their last update
+            end = session.updated;
+            if (end <= 0L) {
+                return null;
+            }
+        }
+        // A clock behind the start time gives a negative difference, which is clamped to 0.
+        long seconds = (end - started) / 1000;
+        return formatElapsed(seconds < 0L ? 0L : seconds);
+    }
+
+    /**
+     * Formats a number of seconds with its two largest units. Examples: 45 gives "45s"; 125 gives
+     * "2m 5s"; 7384 gives "2h 3m"; 100000 gives 1 day with 13600 s left, which is 3 hours, so
+     * "1d 3h". In the hour and day formats the smaller leftover units are dropped.
+     */
+    static String formatElapsed(long elapsedSeconds) {
+        if (elapsedSeconds < 60L) {
+            return elapsedSeconds + "s";
+        }
+        if (elapsedSeconds < 3600L) {
+            long minute = 60;
+            return elapsedSeconds / minute + "m " + elapsedSeconds % minute + "s";
+        }
+        if (elapsedSeconds < 86400L) {
+            long hour = 3600;
+            return elapsedSeconds / hour + "h " + elapsedSeconds % hour / 60 + "m";
+        }
+        long day = 86400;
+        return elapsedSeconds / day + "d " + elapsedSeconds % day / 3600 + "h";
+    }
+
+    /**
+     * Returns the last path segment for either separator style, ignoring trailing separators.
+     * "/home/me/proj/" and "C:\\work\\proj\\" both give "proj". A null directory, or one made
+     * only of separators, gives null so that the details line leaves it out.
+     */
+    static String lastPathSegment(String directory) {
+        if (directory == null) {
+            return null;
+        }
+        int end = directory.length();
+        while (end > 0 && (directory.charAt(end - 1) == '/' || directory.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        String trimmed = directory.substring(0, end);
+        String afterSlash = strings.StringFunctions.substringAfterLast(trimmed, '/', trimmed);
+        String name = strings.StringFunctions.substringAfterLast(afterSlash, '\\', afterSlash);
+        return strings.StringFunctions.isBlank(name) ? null : name;
+    }
+
+    /**
+     * Joins the non-blank parts with a spaced middle dot. For example, duration "2m 5s", a blank
+     * detail and directory "proj" give "2m 5s · proj". When every part is missing or blank the
+     * result is the empty string.
+     */
+    static String detailLine(String duration, String detail, String directoryName) {
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{duration, detail, directoryName}) {
+            if (part != null && !strings.StringFunctions.isBlank(part)) {
+                parts.add(part);
+            }
+        }
+        return collections.CollectionJoins.joinToString(parts, " \u00b7 ", null, null, null, 62);
     }
 
     /**
